Each run of the refresh check in b() does throwaway work even when it ends up posting nothing. It turns the id into text before knowing whether there is anything to look up, creates wrapper objects and goes through floating point just to scale a whole number of seconds, and works out a delay that never varies. Please make the check cheaper, above all when no extras are stored and the refresh is not yet due. Which refreshes get posted, the key and callback they carry, and their immediate dispatch must stay exactly as they are.

The check has one job: add a stored number to a fixed offset, compare the resulting moment with the clock, and post a runner if that moment has passed. It is probably run again and again for the same ids, and most runs probably find nothing due. So the path worth making lean is the one that ends without a post, and today that path pays for several things it never uses.

The first is the key. String.valueOf(this.id) runs at the very top, before the config entry is loaded, yet the text has only two uses: the lookup in extras and the argument to CallbackRunner. When extras is null there is no lookup, and when the moment has not passed there is no runner, so the string is built and dropped. The cause is simply that it is created ahead of both of its uses.

The second is the arithmetic. The sum is wrapped with Integer.valueOf, read back as a double, multiplied by 1000L and cast to long. The usual sum is near 1625769738, far outside the range of small values that Integer.valueOf must keep cached, so this normally means a fresh object, plus two conversions, for what is an integer multiplication. The runtime may remove some of that once the method is compiled hot, but I would rather not depend on it. The local named runner beside it reads sharedLogger and is not used in the comparison or the post, so it goes too.

The third sits on the due path. The delay comes from Integer.valueOf(-1).longValue() and is then tested against zero, although the answer is always the immediate branch. Calling post directly does the same thing without the test, and the postDelayed branch can go because no input reaches it.

For the key I start with null, fill it in just before the lookup, and fill it in before the runner is built if the lookup was skipped. I considered turning the id into text in the constructor, but that only moves the cost to every instance, including those whose check never needs the text. I also skip the lookup when extras is empty, since an empty map can only give the missing-key answer of 0. The value now starts at 0 and is overwritten only by a successful parse, which replaces three separate assignments of the same default.

Take id 42 with timestamp 1700000000000, extras null, and an adjusted clock of 1750000000000. Under the present lines the text "42" is built, the value is 0, the sum is 1625769738, and the expiry is 1625769738000 plus the timestamp, or 3325769738000. That is later than the clock, so nothing is posted and "42" was wasted. Under the new lines the sum and expiry are the same numbers, nothing is posted, and neither the string nor the wrapper for the sum is created.

Now take stored text "-1625769678" for id 42 with timestamp 1000. The sum is 60 and the expiry is 61000 both before and after, which agrees with the comment above the calculation. Against any ordinary clock that is due, so a CallbackRunner with this.callback and "42" is posted at once either way. Here the key is needed for the lookup, so it is built once and reused for the runner.

The point to be careful about is that the multiplication must stay in long. The sum is an int, and 1625769738 times an int 1000 would wrap, so the 1000L literal matters. Dropping the double is safe because the largest magnitude an int can reach here is 2147483648000, which a double holds exactly, so the old cast never rounded anything. Any wrap in the addition of offset and value happens before this step and is left as it is. Text that fails to parse still counts as 0, because parsed is then null and the starting value stands.

Tests should pin behaviour rather than allocations. I would cover null extras, empty extras, a map without the id, unparsable text and a valid number, each with a positive timestamp on both sides of the clock. The due case with null or empty extras deserves particular attention, since it is the only one where the key is built late: the runner must still receive the id as decimal text and never null. An expiry exactly equal to the adjusted clock should still post nothing, because the comparison remains strict.

@@ -2,7 +2,8 @@
  * Decides whether the refresh for one numeric id is due and, if so, posts it. b() reads the stored
  * number for that id from the cached config extras and adds a fixed offset to it. It then treats
  * the sum as seconds after the stored timestamp. When that moment lies before the adjusted clock,
- * it posts a CallbackRunner for the id to the shared handler.
+ * it posts a CallbackRunner for the id to the shared handler. A check that finds nothing due
+ * builds the key text only if there are extras to search.
  */
 package app.core3;
 
@@ -24,25 +25,25 @@
 
     @Override
     public final Object b() {
-        // The id as decimal text is both the extras key and the key handed to CallbackRunner.
-        String key = String.valueOf(this.id);
+        // The id as decimal text is both the extras key and the key handed to CallbackRunner. It
+        // stays null until one of the two needs it.
+        String key = null;
         ConfigRegistry registry = ConfigRegistry.INSTANCE;
         registry.getClass();
         CacheEntry entry = ConfigLoader.load(registry, null);
         Map<String, String> extras = entry != null ? entry.extras : null;
-        int value;
-        if (extras != null) {
+        // A missing cache entry, extras map or key, or text that does not parse in base 10,
+        // all count as 0.
+        int value = 0;
+        if (extras != null && !extras.isEmpty()) {
+            key = String.valueOf(this.id);
             String extra = extras.get(key);
             if (extra != null) {
                 Integer parsed = db.j_2.U(10, extra);
-                value = parsed != null ? parsed : 0;
-            } else {
-                value = 0;
+                if (parsed != null) {
+                    value = parsed;
+                }
             }
-        } else {
-            // A missing cache entry, extras map or key, or text that does not parse in base 10,
-            // all count as 0.
-            value = 0;
         }
         // TaskRunner stores its clock seconds minus this same constant, so adding it back recovers
         // those seconds.
@@ -53,17 +54,15 @@
         }
         // The seconds are scaled to milliseconds and added to the timestamp. For example, a sum of
         // 60 with timestamp 1000 gives 61000.
-        long expiresAt = (long) (Integer.valueOf(value2).doubleValue() * 1000L) + this.timestamp;
-        app.lang.Lazy runner = NetworkUtils.sharedLogger;
+        long expiresAt = value2 * 1000L + this.timestamp;
         if (expiresAt < System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
-            // The delay is fixed at -1, so the immediate post branch below is the one taken.
-            long delayMillis = Integer.valueOf(-1).longValue();
+            // With no extras to search, the key has not been built yet.
+            if (key == null) {
+                key = String.valueOf(this.id);
+            }
+            // A due refresh is always posted without delay.
             CallbackRunner callback = new CallbackRunner(this.callback, key);
-            if (delayMillis <= 0L) {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).post(callback);
-            } else {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(callback, delayMillis);
-            }
+            ((Handler) NetworkUtils.sharedLogger.getValue()).post(callback);
         }
 
         return kotlin.Unit.INSTANCE;
